Sharing a link overwrites the description in the ShareInfoBean it was given. A text longer than 197 characters is replaced by its shortened form, so anything that uses the same info afterwards gets the cut text. Mini program and video shares, in contrast, send title and description unchecked, even when the title is empty or far too long. All three shares should apply the link share's present title and description rules, and none should alter the caller's info. Shortening must also never split an emoji in half.

The link share prepares its texts while it fills the WXMediaMessage. When info.description is longer than 197, it assigns the first 197 characters back to info.description, appends "..." to that same property, and only then copies the property into the message. The limit is meant for the message, but the bean is used as the scratch variable. That is the cause of the first problem: info belongs to the caller, and after the share its full description is gone.

The loss is easy to miss because repeating the link share hides it. Take a description of 250 characters. The first share leaves 200 characters in the bean, namely 197 plus the three dots. A second share sees 200, which is still above 197, cuts to the same 197 and appends the dots again, so the message looks identical. Any other reader of the bean, however, now gets 200 characters instead of 250. SocialShareUtil passes a variable named info to both shareMiniProgram and shareWebPager, so one bean serving several share targets is probably a normal case.

The second problem is the reverse. The mini program message and the video message take info.title and info.description exactly as they are. The link share treats a title as something that needs 1 to 100 characters: it falls back to the description, then to a default title, and cuts at 100. If the title is empty and the description is "abc", the link share sends "abc" as the title, while the mini program share sends an empty one. The WeChat SDK probably rejects a message whose texts are far too long, and the results of these sendReq calls are not checked, so the user would simply see nothing happen.

Both problems come from the text rules living inside one share method. I want a single place that turns a media object, the info and the thumbnail into a WXMediaMessage, and I want all three shares to use it. The title selection in the link share is already right, so I keep it as it stands and let it become the body of a private buildMessage. shareLink then builds its web page object, asks for the message and sends the request under the same "webpage" transaction type.

The narrow alternative is to put the shortened description in a local variable inside shareLink and stop there. That would cure the overwritten bean but leave the mini program and video texts unchecked. Copying the rules into those two messages would fix them as well, at the price of three versions of the same limits that can drift apart. Restoring info.description after sending would be worse still, because the bean would be wrong for a while and an exception in between would leave it wrong.

buildMessage takes a WXMediaMessage.IMediaObject, the interface that the web page, video and mini program objects implement and that the WXMediaMessage constructor accepts. The info parameter stays nullable because shareLink declares it that way. With a null info the title still ends up as the default and the description stays null, as happens for links today. The description is now computed as an expression and assigned only to the message, so nothing writes to info any more.

There is one more flaw in the cutting itself. substring(0, 100) counts UTF-16 units, and an emoji outside the basic plane takes two of them. With a title of 99 ordinary characters followed by one such emoji, the length is 101, and the present cut keeps 100 units, the last being the first half of the emoji. The receiver would probably see a broken character there. Since I am about to apply the same cut to two more kinds of share, I fix it now instead of spreading it.

A small cutText does this. It returns the text untouched when its length is at or below the limit. Otherwise it checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. For the title above it returns the 99 ordinary characters. For a description whose unit at index 196 is a high surrogate, the message gets 196 units plus the dots, 199 in total, instead of 200 with a broken character in the middle.

I leave the limits themselves alone. A description of exactly 197 characters goes out whole, and one of 198 is still cut to 197 and gets the dots, which makes it 200, slightly longer than the original. That is a quirk, but it is what link shares send now, and changing it is not needed for this fix. A title taken from the description is still cut from the full description at 100, without dots, because the title is chosen before the description is shortened.

For callers, link shares keep their texts except where a cut would have split a surrogate pair. Mini program shares do change: an empty or missing title is now filled in, a title over 100 is cut, and a description over 197 is shortened with the dots. The video message gets the same treatment. With 250 characters of description, a mini program message carries 250 today and will carry 200, while the bean keeps 250 in every case. The public methods keep their signatures, so existing calls compile as they are.

The comment in the mini program share that says title and description go in unchanged becomes false, so it has to be replaced. The summary at the top of the file should also mention that limits apply to the message only, since that is the rule a later change could most easily break again.

A test should share one bean with a 250-character description as a link and check that the bean still holds all 250 while the message holds 200. It should then send the same bean as a mini program and expect the same 200-character description. Further cases are lengths 197 and 198 for the description, 100 and 101 for the title, an empty title with and without a description, and an emoji lying across each limit.

@@ -4,7 +4,9 @@
  * loads a 100 by 100 thumbnail with Glide on the main thread and passes JPEG bytes to a callback,
  * falling back to the launcher icon when loading fails or the result is too big. The callback
  * builds a WXMediaMessage, wraps it in a SendMessageToWX.Req tagged by buildTransaction, and calls
- * sendReq. Image shares skip the thumbnail and may turn the path into a FileProvider URI that
+ * sendReq. Title and description are filled in and shortened for the message only, by buildMessage;
+ * the ShareInfoBean keeps its own texts.
+ * Image shares skip the thumbnail and may turn the path into a FileProvider URI that
  * WeChat can read.
  */
 package com.callenia.luyan.util.shareUtils.socialshare
@@ -167,7 +169,26 @@
             webpageUrl = info?.webUrl
         }
 
-        val msg = WXMediaMessage(webObj).apply {
+        val msg = buildMessage(webObj, info, thumb)
+
+        val req = SendMessageToWX.Req().apply {
+            transaction = buildTransaction("webpage")
+            message = msg
+            this.scene = scene
+        }
+        api?.sendReq(req)
+    }
+
+    /**
+     * Wraps the media object in a message and applies the text rules shared by link, video and
+     * mini program shares. The shortened texts go into the message only, info is never changed.
+     */
+    private fun buildMessage(
+            media: WXMediaMessage.IMediaObject,
+            info: ShareInfoBean?,
+            thumb: ByteArray?
+    ): WXMediaMessage {
+        return WXMediaMessage(media).apply {
             //长度1～100
             var title = if (info?.title != null && info.title?.isNotEmpty() == true) {
                 info.title
@@ -175,23 +196,13 @@
                 info?.description
             }
             if (title == null || title.isEmpty()) title = "来自汇路演"
-            if (title.length > 100) title = title.substring(0, 100)
-            //长度197
-            if ((info?.description?.length ?: 0) > 197) {
-                info?.description = info?.description?.substring(0, 197)
-                info?.description = info?.description + "..."
+            this.title = cutText(title, 100)
+            //长度197，超出时截断并加省略号
+            description = info?.description?.let {
+                if (it.length > 197) cutText(it, 197) + "..." else it
             }
-            this.title = title
-            description = info?.description
             thumbData = thumb
         }
-
-        val req = SendMessageToWX.Req().apply {
-            transaction = buildTransaction("webpage")
-            message = msg
-            this.scene = scene
-        }
-        api?.sendReq(req)
     }
 
     /**
@@ -204,11 +215,7 @@
         }
 
         //用WXVideoObject对象初始化一个WXMediaMessage对象
-        val msg = WXMediaMessage(video).apply {
-            title = info.title
-            description = info.description
-            thumbData = thumb
-        }
+        val msg = buildMessage(video, info, thumb)
 
         //构造一个Req
         val req = SendMessageToWX.Req().apply {
@@ -236,13 +243,8 @@
             }
 
             //用WXMediaMessage包装上面的对象，title，description和thumbData填写信息
-            val msg = WXMediaMessage(miniProgram).apply {
-                // Unlike shareLink, title and description go in unchanged, with no default title
-                // and no length cuts.
-                title = info.title
-                description = info.description
-                thumbData = it
-            }
+            // Title and description follow the same rules as in shareLink.
+            val msg = buildMessage(miniProgram, info, it)
 
             //构造一个Req
             val req = SendMessageToWX.Req().apply {
@@ -264,6 +266,16 @@
         } else {
             type + System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Returns at most maxLength chars from the start of text. When the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is left out.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
     }
 
     private fun bitmapCompress(bm: Bitmap): ByteArray {
